The tests for failed server calls only try simplified failures. The HTML error page is labelled as JSON, the only ApiError body is a conflict with a state, lost connections are a bare IOException, and an unreadable answer is an IllegalStateException. Please cover failures as they arrive in practice: an error page sent as HTML, an error body that breaks off midway, an ordinary refusal without conflict or state, timeouts, unknown hosts and refused connections, and a real deserialization error. Organisers read these messages, so each case should pin the expected German text. Existing checks must stay.

The tests around safeApiCall feed it exceptions through two helpers. failing runs the call and casts the failure to ApiCallException, and http wraps a status code and a body into an HttpException. The assertions themselves are sound. What bothers me is the input: http always labels its body application/json, so the 502 case sends an HTML page that claims to be JSON. A proxy in front of a server normally sends such a page as text/html, and the helper has no way to express that today.

The other gaps are of the same sort. The ApiError body under test is a 409 with conflict set to true and a filled state. Nothing next to it shows that a plain refusal, with conflict false and state null, also keeps the server's own message. If safeApiCall only trusted the body when a conflict was flagged, the 409 case would still pass. The connection test throws a bare IOException, and the unreadable case throws an IllegalStateException. In practice the HTTP client reports a slow, unknown or refusing host as a subclass of IOException, and kotlinx.serialization reports a bad answer as a SerializationException.

That last one deserves attention. SerializationException derives from IllegalArgumentException, not from IllegalStateException, so the present assertion says nothing about it. A version of safeApiCall that caught only IllegalStateException would pass today, while a genuinely malformed answer would escape as a raw exception. I expect safeApiCall has a broad catch for this and the new assertion holds at once, but that is precisely the thing a test should record.

For the content type I give http a third parameter that defaults to application/json. The calls with two arguments keep building exactly the body they build now, so the existing 409 and 502 cases are untouched. A second helper for HTML pages would repeat the whole HttpException construction for the sake of one string. Changing the 502 case to text/html would be shorter still, but it would lose a useful input: a body that is labelled as JSON and is not JSON. I keep that and add the honest variant next to it.

Concretely, http(503, "<html>Service Unavailable</html>") under the present helper yields a body of type application/json, and there is no argument to say otherwise. With contentType = "text/html" the same text carries the HTML label, and the expected message is "Der Server hat mit Fehler 503 geantwortet.", with conflict false and state null. The label should probably make no difference to safeApiCall, since it most likely reads the body as text and tries to decode it. If someone later makes it look at the type first, both variants hold it to the same result.

The broken body is a different edge from the HTML page. The text {"message":"Runde schon starts like a valid ApiError and then ends inside a string. A decoder gets some way into it before failing, and a careless fallback might surface half a message. I expect the generic sentence with 500 in it, and again no conflict and no state. I use a status other than 502 and 503 so that the number in the message has to come from the response in each case.

For the ordinary refusal I spell out all three fields in the body: message "Name fehlt", conflict false and state null. Leaving out conflict or state would make the test depend on default values in the DTO, which I would have to check and which are not the point here. The expected outcome is the message "Name fehlt" and not the sentence naming code 400, which is the distinction a user would notice. Writing state as null does assume the DTO allows it; the state on ApiCallException is read with a safe call in the 409 case, so that is probably so.

In the connection test I put SocketTimeoutException, UnknownHostException and ConnectException beside the existing IOException, each expecting "Keine Verbindung zum Server.". As an example, failing(SocketTimeoutException("timeout")) is never tried today, so a special branch giving timeouts another text would go unnoticed; afterwards it has to be a deliberate choice. The SerializationException goes beside the IllegalStateException and expects "Die Antwort vom Server konnte nicht gelesen werden.". The two old assertions stay as they are.

I write the expected sentences out in full and do not assemble them from the code under test, because a literal shows directly what a person would read. The HTTP cases become tests of their own, so a failure names the situation that broke. The new imports are three java.net exceptions and the serialization one; both come from the standard library or from a library the tests already use. Production code needs no change if it behaves as I expect, and if one of the cases does fail, it has found a real hole in safeApiCall.

@@ -7,8 +7,12 @@
 package de.norlalia.turnier.admin.network
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -31,12 +35,25 @@
     private fun failing(ex: Exception): ApiCallException =
         runBlocking { safeApiCall<Unit>(json) { throw ex } }.exceptionOrNull() as ApiCallException
 
-    private fun http(code: Int, body: String) =
-        HttpException(Response.error<Unit>(code, body.toResponseBody("application/json".toMediaType())))
+    /**
+     * contentType is only the label of the body; it need not match what the body holds, since
+     * servers and proxies do not always label their error pages correctly.
+     */
+    private fun http(code: Int, body: String, contentType: String = "application/json") =
+        HttpException(Response.error<Unit>(code, body.toResponseBody(contentType.toMediaType())))
 
     @Test
     fun `success passes the value through`() {
         assertEquals(42, runBlocking { safeApiCall(json) { 42 } }.getOrThrow())
+    }
+
+    @Test
+    fun `http error with ApiError body but no conflict keeps the message`() {
+        // An ordinary refusal must show the server's own message too, not the generic one.
+        val ex = failing(http(400, """{"message":"Name fehlt","conflict":false,"state":null}"""))
+        assertEquals("Name fehlt", ex.message)
+        assertFalse(ex.conflict)
+        assertNull(ex.state)
     }
 
     @Test
@@ -47,6 +64,23 @@
         assertEquals("Runde schon gestartet", ex.message)
         assertTrue(ex.conflict)
         assertEquals("Pokal", ex.state?.tournamentName)
+    }
+
+    @Test
+    fun `http error page labelled as html names the status code`() {
+        val ex = failing(http(503, "<html>Service Unavailable</html>", contentType = "text/html"))
+        assertEquals("Der Server hat mit Fehler 503 geantwortet.", ex.message)
+        assertFalse(ex.conflict)
+        assertNull(ex.state)
+    }
+
+    @Test
+    fun `http error with broken off ApiError body names the status code`() {
+        // The body starts like an ApiError but ends inside the message; no part of it may show up.
+        val ex = failing(http(500, """{"message":"Runde schon"""))
+        assertEquals("Der Server hat mit Fehler 500 geantwortet.", ex.message)
+        assertFalse(ex.conflict)
+        assertNull(ex.state)
     }
 
     @Test
@@ -62,9 +96,18 @@
     @Test
     fun `connection and unreadable failures get their own messages`() {
         assertEquals("Keine Verbindung zum Server.", failing(IOException("weg")).message)
+        // The HTTP client reports its usual connection failures as subclasses of IOException.
+        assertEquals("Keine Verbindung zum Server.", failing(SocketTimeoutException("timeout")).message)
+        assertEquals("Keine Verbindung zum Server.", failing(UnknownHostException("server")).message)
+        assertEquals("Keine Verbindung zum Server.", failing(ConnectException("refused")).message)
         assertEquals(
             "Die Antwort vom Server konnte nicht gelesen werden.",
             failing(IllegalStateException("kaputt")).message,
+        )
+        // This is what decoding a malformed answer really throws.
+        assertEquals(
+            "Die Antwort vom Server konnte nicht gelesen werden.",
+            failing(SerializationException("kaputt")).message,
         )
     }
 
